Reading a QR code from a gallery picture happens on the main thread and always at the picture's full resolution. A large camera photo freezes the screen while it is read, and one that does not fit in memory crashes the app instead of showing a tip. We want the screen to stay usable while a picture is read, and large photos to need far less memory in the usual case. Any picture that works today must still work. If the user leaves, picks another picture or sends a different code meanwhile, the old picture's result must be ignored.

handleImageOnKitKat does everything in one go today. It takes the Uri from the Intent, loads the picture with MediaStore.Images.Media.getBitmap, gives it to CodeUtils.getResultByBitMap and recycles it. All of that runs on the thread that calls the method. The tips are shown straight from the same code, so that thread is the main one, and the screen cannot react until both the load and the search are over.

The second problem is size. getBitmap is given no limit, so a 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes each. The catch clause names Exception only. An OutOfMemoryError is an Error, so it passes that clause and takes the app down, although the user only picked an ordinary photo and the method already has a tip for pictures it cannot use.

The obvious small fix is to load a reduced copy and stop there. I do not want that alone. A code that fills a small corner of a big photo may be readable at full size and lost in a reduced copy, so a user whose picture works today could suddenly get the empty-content tip. Catching OutOfMemoryError alone is not enough either, because the freeze stays and the large photo still fails.

So I search coarse to fine. A first pass reads only the dimensions through inJustDecodeBounds, and firstSampleSize doubles the sample until the longest side divided by it is no more than 1024. The search starts there and halves the sample after each miss, down to 1, which is the full picture. An easy code is found on a small copy, and a hard one still gets the full-size attempt it gets now.

For the 4000 by 3000 photo the first sample is 4, because 4000 divided by 2 is 2000, still above 1024, while 4000 divided by 4 is 1000. The first copy is about 1000 by 750, roughly 3 MB rather than 48. If that shows no code, the next is about 2000 by 1500, and only then the whole picture. An 800 by 800 screenshot starts at sample 1 and gets exactly one search at full size, the same search as today apart from the thread.

The price is that a large photo with no code is searched three times before the tip appears. I accept that because the work leaves the main thread and the two extra copies are much smaller than the last one. I choose 1024 as a starting side that should be ample for a code filling a fair part of the photo. It is a tuning value: a different number changes speed and memory, not which pictures get the full-size attempt.

For the background work I use a single-thread executor held by the presenter, with a Handler on the main looper to bring the result back. One thread means two pictures are never being decoded at once, which matters when memory is the concern. SyncQRCodeActivity makes a new SyncQRCodePresenter in createPresenter, so the executor belongs to one screen, and onDestory shuts it down so the thread does not outlive its use.

Moving off the main thread creates a question that the blocking version never had: what happens if something else occurs before the result arrives? I answer it with one number, imageRequest. Picking a picture raises it and remembers the value, and the result counts only if the value is still current. A second pick therefore outdates the first, and so does leaving the screen, because onDestory raises the number as well. That also keeps a late result from calling getView() once the screen is gone.

A typed code is the third case. If the user sends one while a photo is still being searched, the photo's code would otherwise go to the watch afterwards and replace what was just typed. syncQRCode therefore raises the number too, right after it stores content, which comes after the disconnected return, so an attempt that is turned away there does not cancel the picture. When syncQRCode is called with the picture's own result, raising the number is harmless, since that result has already been accepted.

The number is written only on the main thread, so a plain increment is safe. The worker reads it between attempts to stop early on an outdated picture, hence volatile. A search already inside getResultByBitMap is not interrupted; it finishes and its result is dropped. I see no need for anything stronger, because an outdated search costs at most the attempt in progress, and the decision that matters is taken on the main thread in onCodeRead.

Failures should end where they end now. A null Uri, a stream that cannot be opened or a picture that cannot be decoded leaves the text null, and onCodeRead passes that to syncQRCode, which answers empty text with str_qrcode_content_empty. Running out of memory now joins that path, since readCode catches OutOfMemoryError next to Exception. Each attempt has its own catch, so an exception on a reduced copy does not rob the full picture of its turn. The present catch also covers an exception thrown while sending, as the send runs inside the callback, so I keep a catch around it in onCodeRead.

One assumption needs checking in the library. The present code recycles the bitmap as soon as getResultByBitMap returns, so the callback is probably called before it returns, and I rely on the same when I read the text out of a one-element array. I also expect the search to be free of main-thread demands, since it works on a bitmap, but that deserves a look before this goes in. The callback now only records the text, so no view call happens on the worker.

Callers will notice one difference: handleImageOnKitKat returns before the outcome is known, and the tip or the push follows later on the main thread. Its signature stays the same. A caller that relied on the push having started by the time the method returns would need a look, though the result already reaches the user through the view. I add no waiting indicator, because that would need something new from the view, and this need can be met without it.

Tests should pin down the sample choice and the ordering. A longest side of 1024 must give sample 1, 2000 must give 2 and 4000 must give 4. A code found only at full size must still be sent, and a picture without a code must give the tip exactly once. Then come the races: a second pick, a typed code, and onDestory, each arriving while a picture is being read, must all leave the first picture with no tip and no push. An OutOfMemoryError during a load should end in the same tip rather than escape.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,7 +36,11 @@
 import com.syrenor.mactivepro.widget.dialog.SelectQRCodeTypeDialog;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncQRCodePresenter extends BasePresenter<ISyncQRCodeView> {
     /**
@@ -54,6 +60,18 @@
      * Replaced by a new helper on every syncNucleic call.
      */
     private PushRyDataHelper pushRyDataHelper;
+    /**
+     * Upper limit, in pixels, for the longest side of the first copy a gallery picture is
+     * searched on.
+     */
+    private static final int FIRST_READ_SIDE = 1024;
+    /**
+     * Number of the newest picture request, changed on the main thread only. The result of a
+     * picture whose number is no longer this one is dropped.
+     */
+    private volatile int imageRequest = 0;
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init(Intent intent, Context context){
         this.context = context;
@@ -103,6 +121,9 @@
     public void onDestory(LifecycleOwner owner) {
         super.onDestory(owner);
         CallBackManager.getInstance().unregisterQRCodeCallBack(callBack);
+        // Outdates a picture that is still being read, so its result never reaches the view.
+        imageRequest++;
+        imageExecutor.shutdown();
     }
 
     /**
@@ -148,6 +169,8 @@
         }
         // Stored before pushQRCode because onSuccess reads it.
         content = s;
+        // This code is newer than any picture still being read.
+        imageRequest++;
         ProtocolUtil.getInstance().pushQRCode(entity.type,s);
         // For HuiDing watches, success is signalled here straight after pushQRCode through
         // PushQRCodeCallback.onSuccess.
@@ -177,26 +200,87 @@
 
     /*在相册中选中二维码*/
     public void handleImageOnKitKat(Intent data, Context context) {
-        // Decoded text goes through syncQRCode, so the same empty and connection checks apply. A
-        // failed decode, or any exception while loading the image, shows the empty-content tip.
-        Uri uri = data.getData();
-        ContentResolver cr = context.getContentResolver();
+        // The picture is read on imageExecutor, from a reduced copy up to full size, until a code
+        // is found. The outcome is handled on the main thread in onCodeRead.
+        final Uri uri = data.getData();
+        final ContentResolver cr = context.getContentResolver();
+        final int request = ++imageRequest;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                int sample = firstSampleSize(cr, uri);
+                while(sample>=1 && TextUtils.isEmpty(text) && request==imageRequest){
+                    text = readCode(cr, uri, sample);
+                    sample /= 2;
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeRead(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCodeRead(int request, String text){
+        if(request!=imageRequest){
+            return;
+        }
+        try {
+            // syncQRCode answers null or empty text with the empty-content tip.
+            syncQRCode(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().showTips(R.string.str_qrcode_content_empty);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to FIRST_READ_SIDE, or 1 when the
+     * size cannot be read.
+     */
+    private int firstSampleSize(ContentResolver cr, Uri uri){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            loadBitmap(cr, uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int sample = 1;
+        while(Math.max(options.outWidth, options.outHeight)/sample>FIRST_READ_SIDE){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap loadBitmap(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Text of the code found at this sample size, or null when there is none or loading fails.
+     */
+    private String readCode(ContentResolver cr, Uri uri, int sample){
+        final String[] text = new String[1];
         try {
             //根据Uri获取图片
-            Bitmap bmp = MediaStore.Images.Media.getBitmap(cr, uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bmp = loadBitmap(cr, uri, options);
             //解析二维码/条码
             CodeUtils.getResultByBitMap(bmp, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap bitmap, String s) {
-                    if(TextUtils.isEmpty(s)){
-                        getView().showTips(R.string.str_qrcode_content_empty);
-                    }else{
-                        syncQRCode(s);
-                    }
+                    text[0] = s;
                 }
                 @Override
                 public void onAnalyzeFailed() {
-                    getView().showTips(R.string.str_qrcode_content_empty);
                 }
             });
             //释放资源
@@ -204,11 +288,10 @@
                 // The bitmap is recycled once getResultByBitMap returns.
                 bmp.recycle();
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            getView().showTips(R.string.str_qrcode_content_empty);
-        }
-
+        }
+        return text[0];
     }
 
     /*同步彩色核酸图片*/
